The chart type enumeration says which charts are 3-dimensional only in comments, so a program cannot ask a chart type whether it is flat or 3-dimensional. Names are no safe guide either: the two 3-dimensional surface charts lack the usual ending. Let callers ask any chart type whether it is 3-dimensional, and let them get all the flat or all the 3-dimensional types in declaration order, leaving out the "no chart" entry from both. Constant names and their order must stay exactly as they are, because code and stored values may depend on them.

The enum constants are bare names today. What kind of chart each one stands for is written in the comment above it, and some of those comments say "3-dimensional". That is good for a person reading the source, but nothing at run time carries the fact. Code that has to decide whether to offer depth or rotation settings, for example, has no member to call on the constant it holds.

The obvious workaround is to look at the name. Most of the 3-dimensional entries end in _3d: Verticalbar_3d, Column_3d, Area_3d, Pie_3d, Bubble_3d, Line_3d and their stacked relatives. The pattern breaks at the surface charts. Surface is commented as a 3-dimensional surface chart and Wire_Surface as a 3-dimensional wireframe surface chart, yet neither has the ending. Directly after them comes Contour_Surface, which is commented as 2-dimensional, so matching on the word Surface fails as well. A caller who wants to get this right has to keep its own list, and every such list can drift away from the enum.

So the knowledge belongs on the constants themselves. I give the enum a private final boolean, set through a constructor, and pass true on each entry whose comment calls it 3-dimensional. That is fifteen entries: four vertical columns, three horizontal bars, three areas, the pie, the bubble, two surfaces and the line chart. The comments already hold the answer, so I am only turning it into something the program can read, and I make no new judgement about any chart.

I considered a single method with a switch over the 3-dimensional constants. It would touch fewer lines, but it puts the fact far from the declaration and from the comment that states it, and the next person to append a chart type could easily miss it. With the flag beside the name, the comment and the value sit next to each other and can be checked at a glance. Testing the ending of name() inside the enum would be shorter still, but it would build in the very mistake over the surfaces that I want to spare callers.

I also thought about linking each 3-dimensional type to a flat counterpart, which would answer the same question and allow a fallback. It does not fit cleanly. Column_3d and Verticalbar_3d would probably both have to point at the same flat column, and the contour charts are declared after the surfaces, so a constructor argument on Surface could not safely refer to them. A plain boolean says exactly what the comments say and no more.

There are two constructors. The one without an argument delegates with false, so every flat entry keeps its present spelling and only the 3-dimensional ones change. The price is that someone who adds a new 3-dimensional type and forgets the argument gets a flat type with no complaint from the compiler. I accept that, because writing false on all the flat entries would bury the interesting ones, and I state the rule in the comment on the constructor that takes the flag, including that it holds whether or not the name ends in _3d.

The question itself is a method called is3d(), which returns the flag. Take Surface: a check such as name().endsWith("_3d") yields false for it under the present lines, although its comment says 3-dimensional. Under the new lines Surface.is3d() yields true. Contour_Surface.is3d() yields false, which agrees with its comment, and Pie_3d.is3d() yields true, where the name check happened to be right already.

The second need is to obtain all types of one kind, for instance to fill two sections of a chart picker. A caller could loop over values() and test is3d(), but there is a trap in that: None is not 3-dimensional, so it would turn up among the flat charts. typesByDimension takes the wanted kind as a boolean and skips None in both cases. For true, the list starts with Verticalbar_3d and ends with Line_3d, and it contains Surface and Wire_Surface. For false, Contour_Surface is in and Surface is out.

For None, is3d() returns false, and I document that. Throwing would be awkward for code that asks before a chart has been chosen, and a third answer would force a richer type on a yes-or-no question. The listing method is where the distinction matters, so it is handled there.

The list is built afresh on each call by walking values(), so it follows declaration order, and a caller may sort or trim its copy without affecting anyone else. I return a List because order is what a picker cares about. That needs ArrayList and List from java.util, which are the only imports required, and I spell out the type argument on the right-hand side so that the code does not depend on a recent language level.

Compatibility is the point I watch most closely. No constant is renamed, moved, inserted or dropped, so ordinal(), name() and valueOf() give what they give today, and anything stored by position or by name still reads back as the same chart. A constructor argument does not give a constant a class body, so switch statements and identity comparisons elsewhere are untouched. The flag is final and private, so nobody can change a chart type's kind while the program runs.

A test should pin the full set of 3-dimensional types by naming the fifteen constants and comparing them with typesByDimension(true), order included; that catches both a forgotten flag and a stray one. It should assert Surface and Wire_Surface separately, as they are the ones a name-based shortcut would lose, and assert false for Contour_Surface and None. It should also check that None appears in neither list, and that the two lists together have exactly one entry fewer than values(). Finally, a check that a changed result list leaves the next call's result alone would fix the fresh-copy behaviour.

@@ -1,4 +1,7 @@
 package com.privenex.document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holder for the chart type enumeration. Each constant's own comment gives the chart it names.
@@ -22,13 +25,13 @@
         /** vert 100% stacked column */
         Percent_Stacked_Verticalbar,
         /** vert 3-dimensional clustered column */
-        Verticalbar_3d,
+        Verticalbar_3d(true),
         /** vert stacked 3-dimensional column */
-        Stacked_Verticalbar_3d,
+        Stacked_Verticalbar_3d(true),
         /** vert 100% stacked 3-dimensional column */
-        Percent_Stacked_Verticalbar_3d,
+        Percent_Stacked_Verticalbar_3d(true),
         /** vert 3-dimensional column */
-        Column_3d,
+        Column_3d(true),
         /** horz clustered bar */
         Horizontalbar,
         /** horz stacked bar */
@@ -36,11 +39,11 @@
         /** horz 100% stacked bar */
         Percent_Stacked_Horizontalbar,
         /** horz 3-dimensional clustered bar */
-        Horizontalbar_3d,
+        Horizontalbar_3d(true),
         /** horz stacked 3-dimensional bar */
-        Stacked_Horizontalbar_3d,
+        Stacked_Horizontalbar_3d(true),
         /** horz 100% stacked 3-dimensional bar */
-        Percent_Stacked_Horizontalbar_3d,
+        Percent_Stacked_Horizontalbar_3d(true),
         /** area */
         Area,
         /** stacked area */
@@ -48,11 +51,11 @@
         /** 100% stacked area */
         Percent_Stacked_Area,
         /** 3-dimensional area */
-        Area_3d,
+        Area_3d(true),
         /** stacked 3-dimensional area */
-        Stacked_Area_3d,
+        Stacked_Area_3d(true),
         /** 100% stacked 3-dimensional area */
-        Percent_Stacked_Area_3d,
+        Percent_Stacked_Area_3d(true),
         /** pie chart with single or multiple pies */
         Pie,
         /** pie of pie chart */
@@ -60,7 +63,7 @@
         /** bar of pie chart */
         Bar_Of_Pie,
         /** 3-dimensional pie chart */
-        Pie_3d,
+        Pie_3d(true),
         /** doughnut chart */
         Doughnut,
         /** scatter chart with various scatter chart settings */
@@ -76,7 +79,7 @@
         /** bubble chart */
         Bubble,
         /** 3-dimensional bubble chart */
-        Bubble_3d,
+        Bubble_3d(true),
         /** high low close stock chart */
         Hle_Stock,
         /** open high low close stock chart */
@@ -86,9 +89,9 @@
         /** volume open high low close stock chart */
         VMhle_Stock,
         /** 3-dimensional surface chart */
-        Surface,
+        Surface(true),
         /** 3-dimensional wireframe surface chart */
-        Wire_Surface,
+        Wire_Surface(true),
         /** 2-dimensional contour surface chart */
         Contour_Surface,
         /** 2-dimensional wireframe contour surface chart */
@@ -112,6 +115,41 @@
         /** 100% stacked line chart with markers*/
         Percent_Marker_Line,
         /** 3-dimensional line chart */
-        Line_3d
+        Line_3d(true);
+
+        /** whether the chart type is a 3-dimensional one */
+        private final boolean threeDimensional;
+
+        /** Flat chart types, and None, are declared without an argument. */
+        ChartTypeList() {
+            this(false);
+        }
+
+        /** Every 3-dimensional chart type has to pass true, whether or not its name ends in _3d. */
+        ChartTypeList(boolean threeDimensional) {
+            this.threeDimensional = threeDimensional;
+        }
+
+        /**
+         * Tells whether this is a 3-dimensional chart type. Use this rather than the name:
+         * Surface and Wire_Surface are 3-dimensional without a _3d ending. None gives false.
+         */
+        public boolean is3d() {
+            return threeDimensional;
+        }
+
+        /**
+         * Lists the 3-dimensional chart types (true) or the flat ones (false) in declaration
+         * order. None is not a chart, so it is in neither list. Each call returns a new list.
+         */
+        public static List<ChartTypeList> typesByDimension(boolean threeDimensional) {
+            List<ChartTypeList> types = new ArrayList<ChartTypeList>();
+            for (ChartTypeList type : values()) {
+                if (type != None && type.threeDimensional == threeDimensional) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 }
